The handwriting pad's record of where strokes were drawn is unreliable. Only the very first stroke is padded by the stroke radius. After that, the start, move and release points are added as bare points, so parts of thick strokes fall outside the recorded area. Skipped move points and the final curve are also under-counted. The area also never shrinks, because nothing lets a subclass take it and start fresh. Subclasses should get an area that always covers what was drawn, a way to take and reset it, and the bounds of a single stroke.

Today the base view keeps two rectangles for stroke geometry. pathBounds is reused and returned by startStroke and continueStroke for the segment just added. dirtyRect is meant to collect everything drawn. Only pathBounds is computed with care. In startStroke the padded box around the touch is put into dirtyRect only when dirtyRect is empty. Otherwise the code calls dirtyRect.union with the bare integer point. continueStroke ends with the same bare-point union for every point, whether or not it was accepted. endStroke does the same with the release point after the path has been reset.

So with a stroke width of 9 the radius is 9/2+1 = 5. A first touch at (100,100) seeds dirtyRect as (95,95,105,105). If a second stroke then starts at (200,200), the bare-point union turns that into (95,95,200,200). The dot drawn at (200,200) reaches 205 on both axes, so its lower right part is not in the area.

Moves show the same gap. Suppose a stroke starts at (10,10) with the dirty area at (5,5,15,15) and the next point is (20,14). continueStroke accepts it, since the x distance is 10, and draws a curve to the midpoint (15,12). pathBounds correctly becomes (5,5,20,17). dirtyRect only gets the point (20,14) and ends up as (5,5,20,15). The two rows below 15 that the stroke paints near the midpoint are not covered.

The release has the same weakness, plus another one. The final quadTo uses lastX/lastY as its control point, or lastX-2/lastY-2 for a tap with no accepted move. It ends at the release point, and it starts from the current path position, which is midX/midY. None of that reaches the dirty area except the bare release point. A tap at (100,100) draws a curve with control (98,98), but the dirty area never sees 98 or the radius around it.

There is also no way to empty dirtyRect. A subclass that wants to redraw only what changed since the last frame has to reach into the field and call setEmpty itself. The current union(int, int) calls then hurt once it has done so. Android's Rect.union with a single point does not treat an empty rectangle specially. If the rectangle was reset to (0,0,0,0), a later point at (200,200) stretches it to (0,0,200,200). That is a huge area anchored at the origin. The only guard against this today is the isEmpty check in startStroke.

I want one rule for all three stroke calls: whatever a call draws goes into the dirty area as boxes padded by strokeRadius. I also want the rectangle-based Rect.union. It ignores an empty argument and simply takes the argument when the target is empty, so there is no origin anchoring and no special seeding case. A small private helper, includeDirtyBounds, does that union. A second helper, includeDirtyPoint, builds a padded box around a point in a scratch Rect and passes it on. With those in place, the isEmpty branch in startStroke disappears. The padded box that already sits in pathBounds joins the area whether or not earlier strokes are there.

In continueStroke the accepted branch already builds the exact padded bounds of the new segment in pathBounds. Putting that rectangle into the dirty area is both cheaper and more accurate than recomputing it. The unconditional line at the end still records every point, skipped ones included, but as a padded box. That keeps the comment's promise that every point reaches the area. It also keeps the area a superset of what can be drawn, because the next segment or the final curve uses the latest accepted point as its control. I prefer that small over-coverage to tracking skipped points separately.

For endStroke I pull the control point into two locals, controlX and controlY, chosen by the same condition as before, and call quadTo once with them. The path gets the same curve as today. After drawing and resetting, the padded boxes of midX/midY, the control point and the release point join the area. A quadratic Bézier stays inside the triangle of its start, control and end points, and those three padded boxes cover that triangle's bounding box. So the whole final curve is covered, the tap case included. For a tap at (100,100) with radius 5, the boxes around (100,100), (98,98) and (100,100) give (93,93,105,105). Today the tap adds nothing beyond the box seeded at start, when it was seeded at all. I still grow the area when canvas is null, as today. Tracking stays independent of whether drawing happened.

To let subclasses actually use the area, I add hasDirtyArea, consumeDirtyArea(Rect out) and clearDirtyArea. consumeDirtyArea copies the area out and empties it. If nothing was recorded, it empties out and returns false, so a caller can skip an invalidate. I considered returning the field itself, like pathBounds, but the reuse note on pathBounds shows how easily that aliasing surprises callers. Copying into a caller-owned Rect avoids it. I keep dirtyRect protected and unchanged in name, so existing subclass code that reads it directly still compiles.

The header also promises that the view tracks the area each stroke touches, and nothing does that for a single stroke. So I add a strokeBounds rectangle. startStroke empties it, and includeDirtyBounds grows it alongside the dirty area. After endStroke it therefore holds the last stroke's full padded area until the next startStroke. getStrokeBounds copies it out. It costs one extra union per includeDirtyBounds call and needs no extra state beyond the field.

What callers get from startStroke and continueStroke does not change. pathBounds is computed by the same lines, and the full view still invalidates or unions exactly those rectangles. The curves added to the path are the same. The only visible difference is the content of dirtyRect. It is now larger and correctly padded, and it can be emptied. The comments have to follow: the file header claims no method empties the area, and the comments on dirtyRect, in startStroke and in continueStroke describe the bare-point behaviour. All of them get rewritten, and the startStroke doc gains the second-stroke example.

One edge case is continueStroke or endStroke running before any startStroke. strokeRadius is then 0, so includeDirtyPoint builds a zero-size box and union ignores it. That is harmless, since no stroke is in progress. After any startStroke, the radius is at least 1 because it is width/2+1.

A test should pin down several things. A second stroke at (200,200) after one at (100,100) with width 9 leaves the area at (95,95,205,205). The move from (10,10) to (20,14) leaves it at (5,5,25,19): the segment bounds (5,5,20,17) plus the padded point box (15,9,25,19). A tap gives (93,93,105,105). consumeDirtyArea hands out the area once and then returns false with an empty rectangle. Finally, getStrokeBounds after a second stroke covers only that stroke.

@@ -2,9 +2,10 @@
  * Base for a handwriting pad view that turns touch points into a smoothed stroke path and tracks
  * the screen area each stroke touches. A subclass calls startStroke on touch down, continueStroke
  * on each move and endStroke on release. The first two return the reused pathBounds rectangle for
- * the newly added segment, while dirtyRect keeps growing across all three calls and no method here
- * empties it. endStroke draws the finished path onto the shared canvas and then paints
- * overlayPaint over it. setInputDecode registers the view as the decoder's work listener, and the
+ * the newly added segment. All three also grow dirtyRect by every area they draw, padded by the
+ * stroke radius, until a subclass consumes or clears it, and strokeBounds holds the area of the
+ * current or last stroke alone. endStroke draws the finished path onto the shared canvas and then
+ * paints overlayPaint over it. setInputDecode registers the view as the decoder's work listener, and the
  * remaining helpers derive geometry from the keyboard mode, layout config, device model and
  * feature flags.
  */
@@ -47,10 +48,16 @@
     protected Paint auxPaint;
     protected StrokePath path;
     /**
-     * Accumulated stroke area: startStroke seeds it only while it is empty, and every later call
-     * just unions points into it.
+     * Accumulated stroke area: every stroke call adds boxes padded by strokeRadius, so the area
+     * covers everything drawn since it was last consumed or cleared.
      */
     protected Rect dirtyRect = new Rect();
+    /**
+     * Padded area of the stroke in progress, or of the last stroke once it has ended; emptied by
+     * startStroke.
+     */
+    protected final Rect strokeBounds = new Rect();
+    private final Rect scratchBounds = new Rect();
 
     protected boolean pendingRedraw;
     protected boolean hasMoved = false;
@@ -165,7 +172,8 @@
     /**
      * Stroke width and color are reread from FeatureFlags on every stroke. The radius is half the
      * width plus one, so width 9 gives 9/2+1 = 5, and a touch at (100,100) yields bounds
-     * (95,95)-(105,105).
+     * (95,95)-(105,105). That box also joins the dirty area, so a later stroke starting at
+     * (200,200) grows an area of (95,95)-(105,105) to (95,95)-(205,205).
      */
     protected Rect startStroke(float x, float y) {
         lastX = x;
@@ -185,13 +193,10 @@
 
         pathBounds.set(left, top, right, bottom);
 
-        // An empty dirty rect is seeded with the padded box; otherwise only the bare point is
-        // added, without the stroke radius.
-        if (dirtyRect.isEmpty()) {
-            dirtyRect.set(left, top, right, bottom);
-        } else {
-            dirtyRect.union((int) x, (int) y);
-        }
+        // A new stroke starts its own bounds; the padded box joins both the stroke bounds and
+        // the dirty area, whether or not the dirty area already holds earlier strokes.
+        strokeBounds.setEmpty();
+        includeDirtyBounds(pathBounds);
         midX = x;
         midY = y;
 
@@ -215,7 +220,8 @@
      * Points closer than 4 pixels on both axes to the last accepted point are skipped. An accepted
      * point adds a quadratic curve that uses the last point as its control and ends at the
      * midpoint between the last and new points, so segments join at midpoints. Example: last
-     * (10,10) and new (20,14) end the curve at (15,12).
+     * (10,10) and new (20,14) end the curve at (15,12). The padded segment bounds and a padded
+     * box around every point, skipped or not, join the dirty area.
      */
     protected Rect continueStroke(float x, float y) {
         float distX = Math.abs(x - lastX);
@@ -249,10 +255,12 @@
             lastY = y;
 
             hasMoved = true;
-        }
-
-        // Every point reaches the dirty rect, skipped ones included, but only as a bare point.
-        dirtyRect.union((int) x, (int) y);
+            includeDirtyBounds(pathBounds);
+        }
+
+        // Every point reaches the dirty area, skipped ones included, padded by the stroke radius
+        // since it may still serve as the control point of a later curve.
+        includeDirtyPoint(x, y);
 
         return pathBounds;
     }
@@ -305,14 +313,23 @@
         return size;
     }
 
+    /**
+     * Draws the final curve from the last midpoint to the release point and adds its padded
+     * area to the dirty area and the stroke bounds.
+     */
     protected void endStroke(float x, float y) {
         // With no accepted move and a release at the last point, the control point shifts 2 pixels
         // up and left so the final curve is not a single point.
+        float controlX;
+        float controlY;
         if (hasMoved || (x != lastX || y != lastY)) {
-            path.quadTo(lastX, lastY, x, y);
+            controlX = lastX;
+            controlY = lastY;
         } else {
-            path.quadTo(lastX - 2, lastY - 2, x, y);
-        }
+            controlX = lastX - 2;
+            controlY = lastY - 2;
+        }
+        path.quadTo(controlX, controlY, x, y);
 
         // Without a canvas nothing is drawn, but the path is still reset.
         if (canvas != null) {
@@ -320,6 +337,68 @@
             canvas.drawPaint(overlayPaint);
         }
         path.reset();
-        dirtyRect.union((int) x, (int) y);
+        // The final curve runs from the last midpoint to the release point around the control
+        // point; a quadratic curve stays inside the triangle of those three points, so their
+        // padded boxes cover everything it drew.
+        includeDirtyPoint(midX, midY);
+        includeDirtyPoint(controlX, controlY);
+        includeDirtyPoint(x, y);
+    }
+
+    /**
+     * Returns true when some stroke area has been recorded since the dirty area was last
+     * consumed or cleared.
+     */
+    protected boolean hasDirtyArea() {
+        return !dirtyRect.isEmpty();
+    }
+
+    /**
+     * Copies the accumulated dirty area into out and empties it, so that the next stroke starts
+     * a fresh area. When nothing was recorded, out is emptied and false is returned.
+     */
+    protected boolean consumeDirtyArea(Rect out) {
+        if (dirtyRect.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(dirtyRect);
+        dirtyRect.setEmpty();
+        return true;
+    }
+
+    /**
+     * Drops the accumulated dirty area, for example after the whole pad has been redrawn.
+     */
+    protected void clearDirtyArea() {
+        dirtyRect.setEmpty();
+    }
+
+    /**
+     * Copies the padded area of the current stroke, or of the last one once it has ended, into
+     * out. Before the first stroke out is emptied.
+     */
+    protected void getStrokeBounds(Rect out) {
+        out.set(strokeBounds);
+    }
+
+    /**
+     * Grows both the dirty area and the stroke bounds by the given box. Rect.union ignores an
+     * empty box and takes the box as a whole while the target is still empty.
+     */
+    private void includeDirtyBounds(Rect bounds) {
+        dirtyRect.union(bounds);
+        strokeBounds.union(bounds);
+    }
+
+    /**
+     * Grows the dirty area and the stroke bounds by a box of strokeRadius around the point.
+     */
+    private void includeDirtyPoint(float x, float y) {
+        int cx = (int) x;
+        int cy = (int) y;
+        scratchBounds.set(cx - strokeRadius, cy - strokeRadius, cx + strokeRadius,
+                cy + strokeRadius);
+        includeDirtyBounds(scratchBounds);
     }
 }
